The wish list shows a check icon on the chosen wish, or on the first row when nothing has been chosen yet. Callers have no way to ask which wish that check stands on. Looking up by the stored id gives nothing in the default case, even though the first row is shown as selected. I want a way to get the wish that is currently shown as selected, following exactly the same rule as the icon.

Today the selection rule exists only inside onBindViewHolder. A row shows beforewishselect when selectBlessid equals the wish's bi. It also shows it when selectBlessid is empty and the position is 0, which is the initial default. The only lookup the adapter offers is findWishByBi, which matches on bi alone. With an empty selectBlessid it finds nothing, unless some wish happens to have an empty bi. The activity that uses this adapter already guards with a non-empty check before calling findWishByBi. So in the default state the wish the user sees ticked cannot be fetched through the adapter. Each caller would have to copy the "empty means first row" rule.

I want one place that decides whether a position counts as selected. I'll pull the two conditions into a private helper, isSelectedPosition. The conditions are the bi comparison first, then the empty-id-at-position-0 fallback. onBindViewHolder uses the helper, and a new public getSelectedWish scans the list with the same helper and returns the first hit. That way the icon and the query cannot drift apart.

I considered changing findWishByBi so that an empty argument returns the first wish. I'm rejecting that. It silently changes the answer of an existing public method for an input callers may pass today. A separate method leaves findWishByBi untouched.

Edge cases:
- getSelectedWish returns null when setData has not been called yet. That matches getItemCount, which treats a null model as empty.
- It also returns null when the list is empty.
- It returns null when selectBlessid names a bi that is not in the current list. In that case no row shows the icon either, so the null is honest.
- If several wishes share the selected bi, the icon can appear on more than one row, but getSelectedWish returns the first. That matches findWishByBi's first-match behaviour.

The bind path keeps its order. It still hides the icon before deciding, so recycled holders are reset as the existing comment says. It shows the icon exactly when the helper returns true, which is the same boolean as the old if/else-if pair.

Take a list of two wishes with bi "7" and "9":
- With selectBlessid "", findWishByBi("") returns null while the first row is ticked. getSelectedWish returns the wish with bi "7", matching the icon.
- With selectBlessid "9", both the icon and getSelectedWish point at the second wish.
- With selectBlessid "5", no row is ticked and getSelectedWish returns null.

A test should pin down several cases: the default-first-row case, an explicit match, a non-matching id, and the unset model. It should also check that the visibility set during binding agrees with getSelectedWish for each position.

@@ -58,6 +58,33 @@
 		return null;
 	}
 	
+	/**
+	 * 获取当前选中的祝福(未选择时默认第一条),与选中图标一致
+	 * @return 没有数据或没有匹配时返回null
+	 */
+	public Wish getSelectedWish(){
+		if(homeWishModel==null){
+			return null;
+		}
+		for(int i=0;i<homeWishModel.list.size();i++){
+			if(isSelectedPosition(i)){
+				return homeWishModel.list.get(i);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 判断该位置是否为选中的祝福(未选择时默认第一条)
+	 */
+	private boolean isSelectedPosition(int position){
+		String bi=homeWishModel.list.get(position).bi;
+		if(selectBlessid.equals(bi)){
+			return true;
+		}
+		return selectBlessid.equals("") && position==0;//初始化默认
+	}
+	
 	@Override
 	public int getItemCount() {
 		return homeWishModel==null?0:homeWishModel.list.size();
@@ -79,9 +106,7 @@
 		}
 		// Hidden first because a recycled holder may still show the icon from its previous row.
 		holder.beforewishselect.setVisibility(View.INVISIBLE);//祝福选中图标
-		if(selectBlessid.equals(wish.bi)){
-			holder.beforewishselect.setVisibility(View.VISIBLE);
-		}else if(selectBlessid.equals("") && i==0){//初始化默认
+		if(isSelectedPosition(i)){
 			holder.beforewishselect.setVisibility(View.VISIBLE);
 		}
 		holder.beforewishdesc.setText(wish.tl);
